The half-screen overlay's temporary show, meaning the title without the bottom strip for two seconds, clashes with the ordinary auto-hide and with the end screen. Asking for it twice hides the overlay early. An explicit hide made straight after it is undone. An auto-hide that is already pending closes it without telling the panel listener. Running out after playback has ended takes the end screen away. Choosing a barrage mode meanwhile brings the strip back.

Every show should get its full two seconds, any hide should win and be reported, and the end screen should stay up with the strip hidden.

The overlay has two ways of being up. The ordinary one is governed by message 2, which delayVisibilityChange queues for 2000 ms. The other is the hold that showThenAutoHide asks for: message 0 opens it through showEmbedded, message 1 closes it through hideEmbedded, and embeddedVisible is true in between. All the trouble comes from these two timers knowing nothing about each other, and from embeddedVisible being cleared in only one place, hideEmbedded.

The simplest failure is a repeated request. Suppose showThenAutoHide runs at 0 ms and again at 1500 ms. Under the present lines two copies of message 1 are waiting, for 2000 and 3500. The first fires at 2000, hideEmbedded removes the other, and the second request has had 500 ms on screen. With the hold's timer restarted each time the hold opens, the second request runs until about 3500.

The second failure is an ordinary overlay that turns into a held one. Say it becomes visible at 0, so message 2 is due at 2000, and showThenAutoHide comes at 1500. Message 2 still fires at 2000 and makes the view INVISIBLE while embeddedVisible is true, and that flag suppresses the panel callback. When message 1 arrives at 3500 the flag is cleared, but the view is already INVISIBLE, so nothing changes and nothing is reported. The listener was told the panel came up and is never told it left.

The third is the worst. If hideEmbedded is called directly after showThenAutoHide on the main thread, message 0 is still queued. The present lines remove message 1 only, so the show runs anyway, and the message that would have cleared embeddedVisible is gone. The ordinary auto-hide takes the overlay down later, yet the flag stays true. From then on refreshState keeps the strip hidden and the panel callback stays silent until somebody calls hideEmbedded again.

I considered simply removing messages 1 and 2 at the top of showThenAutoHide. That cures the first case and the second, but when the overlay was not yet visible, the setVisibility call inside showEmbedded still leads back into delayVisibilityChange and queues message 2 afresh beside the hold's own timer. It does nothing for the third. The rule has to sit where timers start: starting either one drops both, and delayVisibilityChange starts none while a hold is open. I also start the hold's timer in showEmbedded rather than in showThenAutoHide, so an open hold always has a timer behind it.

I keep the message values 0, 1 and 2 and only give them names. mHandler is a public field, so other code could in principle post to it, and there is no gain in renumbering. The 2000 ms also gets one name, since both timers use it.

There is an ordering trap once hideEmbedded also drops a queued show. If the main thread is busy when the old hold timer falls due, and the same piece of work then calls showThenAutoHide, message 1 is ahead of message 0 in the queue. It would run hideEmbedded, which would throw the new request away. So showThenAutoHide has to cancel the running hold timer as well as any earlier queued show. The overlay then simply stays up until message 0 runs and restarts the time.

Hiding by other routes matters too. EmbeddedMainView calls setVisibilityDelayed with GONE and INVISIBLE as well as hideEmbedded. Today such a hide during a hold leaves embeddedVisible true until message 1 comes round, so a new ordinary show in that window is treated as held and is then cut short. Releasing the hold in onVisibilityChanged, before the rest of that method runs, covers every route at once, direct setVisibility calls included. One consequence is that an overlay set to GONE in mid-hold stays GONE instead of being turned INVISIBLE by the late message.

The end screen needs its own treatment. The comment on the delayed hide says the overlay stays VISIBLE after the ended state, but that holds for message 2 only. If a hold opens at 0 and playback ends at 1000, message 1 calls hideEmbedded at 2000 and the end screen vanishes. I want the ended refresh to release the hold at once, with playEnded already set, before the end view gets its share setting and onHide. The end view is then in the state it would have had if the hold had run out just before the end.

A hold can also open while playEnded is already true, so the handler needs the same check: message 1 in that state ends the hold and leaves the overlay up. In both cases the overlay turns from held into ordinary without any visibility change, so no callback would fire by itself. I report the panel as visible at that point, so that the later hide has something to pair with. If the overlay was already up as an ordinary one before the hold, the listener hears visible twice; it probably treats the value as a state, but that should be checked.

The bottom strip follows from the same two flags, so I want one rule: INVISIBLE during a hold or after the end, VISIBLE otherwise. setBarrage breaks this today because it makes the chosen holder VISIBLE whatever the state. With embeddedVisible true, setBarrage(0) puts the barrage holder on screen in the middle of the hold. Under the rule the holder is selected with its switch off, stays INVISIBLE, and appears when the hold is released. Outside a hold and before the end, setBarrage gives the same visible holder as now.

That rule also lets refreshState shrink. The ended case moves out on its own. What is left clears playEnded first, picks the end view call for the three remaining situations, applies the strip rule once and restarts the auto-hide if the video had ended. Clearing the flag before the strip is set is essential, otherwise the first refresh after a replay would hide the strip. setupLayout, onStateChanged, onShow and bindData are each called under the same conditions as before.

hideEmbedded keeps its unconditional behaviour for callers when nothing is held: the end view still gets onStateChanged(VISIBLE), now just before the overlay goes INVISIBLE rather than just after. The one difference is the strip, which is no longer set to VISIBLE when playback has ended. The next refresh that finds the player out of the ended state brings it back. The new private helpers have no hook id of their own, so the class comment should speak only of methods that carry one.

Tests should drive the main looper with a controlled clock. They should pin down the two requests at 0 and 1500 hiding at 3500, a hide straight after a show leaving the overlay hidden and embeddedVisible false, and a pending auto-hide overtaken by a hold ending in exactly one hidden report. Two more are worth having: playback ending in mid-hold with the overlay still VISIBLE after 2000 ms and the strip INVISIBLE, and setBarrage with -1, 0 and 1 during a hold, checking that only the chosen holder appears afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws the half-screen player overlay: a title bar, a bottom strip that is either a seek bar or a
  * barrage holder, and an end view chosen per video. Visibility runs through a main-looper handler:
- * message 0 shows the overlay, 1 hides it, and 2 is the auto-hide that fires 2000 ms after it
- * becomes visible, unless playback has ended. applyVisibility, onVisibilityChanged and
- * delayVisibilityChange call one another, and refreshState reads the player's playing or ended
- * state to pick which children show. Each method first consults the static $ic hook and skips its
- * own body when the hook returns a non-null result.
+ * MSG_SHOW_HELD opens a hold, which shows the overlay without the bottom strip, MSG_HIDE_HELD ends
+ * that hold, and MSG_AUTO_HIDE hides an ordinary overlay. At most one of the two hide messages is
+ * pending, AUTO_HIDE_DELAY_MS after it was started, and neither takes the end screen away.
+ * applyVisibility, onVisibilityChanged and delayVisibilityChange call one another, and refreshState
+ * reads the player's playing or ended state to pick which children show. Each method that has a
+ * hook id first consults the static $ic hook and skips its own body when the hook returns a
+ * non-null result.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
@@ -43,6 +45,16 @@
     public static final int topPadding = DimenUtils.dpToPx(8.0f);
     public static final int sidePadding = DimenUtils.dpToPx(15.0f);
     public static final int titleBarHeight = DimenUtils.dpToPx(91.0f);
+
+    /** Opens the hold: the overlay with its title but without the bottom strip. */
+    private static final int MSG_SHOW_HELD = 0;
+    /** Ends the hold once its time is up. */
+    private static final int MSG_HIDE_HELD = 1;
+    /** Hides an ordinary overlay once its time is up. */
+    private static final int MSG_AUTO_HIDE = 2;
+    /** How long the overlay stays up by itself, held or ordinary. */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
     /**
      * Not final, unlike the other sizes; each instance copies it into currentHeight when built, so
      * a later change reaches only views built afterwards.
@@ -74,7 +86,8 @@
 
     /**
      * True while the overlay is held open by showEmbedded; it suppresses the panel callback in
-     * onVisibilityChanged and makes refreshState hide the bottom strip.
+     * onVisibilityChanged and keeps the bottom strip hidden. releaseHold clears it as soon as the
+     * time is up, the overlay is hidden by any path, or playback ends.
      */
     public boolean embeddedVisible = false;
 
@@ -177,33 +190,53 @@
     }
 
     /**
-     * Shows the overlay now and queues a hide 2000 ms later; hideEmbedded removes any pending
-     * message 1, so an explicit hide cancels this timer.
+     * Queues the hold; its timer starts when showEmbedded runs, so a repeated call gets the full
+     * time again. An explicit hideEmbedded cancels the hold even while it is still queued.
      */
     public void showThenAutoHide(){
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(15145, this) == null) {
-            // 0: show the embedded view, 1: hide it again
-            mHandler.sendEmptyMessage(0);
-            mHandler.sendEmptyMessageDelayed(1, 2000);
-        }
-    }
-
-    /**
-     * The overlay goes INVISIBLE while the active bottom holder and the end view state are set
-     * back to VISIBLE; embeddedVisible is cleared first so the visibility callback this triggers
-     * does report the panel change.
+            // The timer of a running hold goes too: if it were already due, it would run before
+            // the new show and hideEmbedded would drop that show.
+            mHandler.removeMessages(MSG_SHOW_HELD);
+            mHandler.removeMessages(MSG_HIDE_HELD);
+            mHandler.sendEmptyMessage(MSG_SHOW_HELD);
+        }
+    }
+
+    /**
+     * Ends the hold and puts the children back into their ordinary state. The visibility of the
+     * overlay itself is left alone, so the caller decides whether it goes or stays.
+     */
+    private void releaseHold(){
+        embeddedVisible = false;
+        mHandler.removeMessages(MSG_HIDE_HELD);
+        syncBottomStrip();
+        if(endView != null){
+            endView.onStateChanged(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the hold but leaves the overlay up for the end screen. It turns from held into ordinary
+     * without a visibility change, so the panel callback the hold kept back is sent here.
+     */
+    private void releaseHoldForEndScreen(){
+        releaseHold();
+        PlayerCallbackInvoker.notifyPanelVisibilityChanged(true);
+    }
+
+    /**
+     * The overlay goes INVISIBLE; the hold is released first so the visibility callback this
+     * triggers does report the panel change. A show that is still queued is dropped as well,
+     * otherwise it would bring the overlay straight back.
      */
     public void hideEmbedded(){
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(15146, this) == null) {
-            embeddedVisible = false;
-            mHandler.removeMessages(1);
-            setSeekBarVisible(View.VISIBLE);
+            mHandler.removeMessages(MSG_SHOW_HELD);
+            releaseHold();
             setVisibility(View.INVISIBLE);
-            if(endView != null){
-                endView.onStateChanged(View.VISIBLE);
-            }
         }
     }
     /**
@@ -214,7 +247,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(15147, this) == null) {
             embeddedVisible = true;
-            setSeekBarVisible(View.INVISIBLE);
+            // Gives a hold that is already running its full time again and replaces a pending
+            // ordinary auto-hide.
+            startHideTimer(MSG_HIDE_HELD);
+            syncBottomStrip();
             setVisibility(View.VISIBLE);
             updateTitle();
             if(endView != null){
@@ -274,68 +310,77 @@
                 return;
             }
 
-            if (VPlayerManager.getPlayer().isPlaying()) {
-
+            boolean playing = VPlayerManager.getPlayer().isPlaying();
+            if (!playing && VPlayerManager.getBVideoPlayer().isEnd()) {
+                showEndScreen();
+                return;
+            }
+
+            // Cleared before the strip is synced, which would otherwise keep it hidden.
+            boolean wasEnded = playEnded;
+            playEnded = false;
+
+            if (playing) {
                 if (endView != null) {
                     endView.setupLayout();
                 }
                 updateTitle();
-
-                if (embeddedVisible) {
-                    setSeekBarVisible(View.INVISIBLE);
-                    if(endView != null){
-                        endView.onStateChanged(View.INVISIBLE);
-                    }
-                } else {
-                    setSeekBarVisible(View.VISIBLE);
-                }
-
-                // First refresh after the end screen: show the overlay with the 2000 ms auto-hide
-                // and clear the flag.
-                if (playEnded) {
-                    setVisibilityDelayed(View.VISIBLE);
-                    playEnded = false;
-                }
-            } else if (VPlayerManager.getBVideoPlayer().isEnd()) {
-
-                // Requires the player to have a video model; the end view is rebuilt with the
-                // current share setting.
+                if (embeddedVisible && endView != null) {
+                    endView.onStateChanged(View.INVISIBLE);
+                }
+            } else if (embeddedVisible) {
+                // With the overlay held open the end view is shown over a hidden strip.
                 if (endView != null) {
-                    endView.setShowSharePanel(VPlayerManager.getPlayer().getVideoModel().getSettings().hasShare());
-                    endView.onHide();
-                }
-
-                setSeekBarVisible(View.INVISIBLE);
-                if (!playEnded) {
-                    playEnded = true;
-                }
-                if(getVisibility() != View.VISIBLE) {
-                    // Passing false shows the overlay with no auto-hide pending, so it stays up on
-                    // the end screen.
-                    applyVisibility(View.VISIBLE, false);
+                    endView.onShow();
                 }
             } else {
-                // With the overlay held open the end view is shown over a hidden strip; otherwise
-                // the end view rebinds its data and the title and strip are refreshed.
-                if (embeddedVisible) {
-                    if (endView != null) {
-                        endView.onShow();
-                    }
-                    setSeekBarVisible(View.INVISIBLE);
-                } else {
-                    if (endView != null) {
-                        endView.bindData();
-                    }
-                    updateTitle();
-                    setSeekBarVisible(View.VISIBLE);
-                }
-
-                if (playEnded) {
-                    setVisibilityDelayed(View.VISIBLE);
-                    playEnded = false;
-                }
-            }
-        }
+                if (endView != null) {
+                    endView.bindData();
+                }
+                updateTitle();
+            }
+            syncBottomStrip();
+
+            // First refresh after the end screen: show the overlay with the auto-hide.
+            if (wasEnded) {
+                setVisibilityDelayed(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the overlay up over the ended video, where it stays until a refresh finds the player out
+     * of the ended state. A hold that is still open is released first, so that its timer cannot
+     * take the end screen away.
+     */
+    private void showEndScreen(){
+        // Set before the release, so the strip stays hidden.
+        playEnded = true;
+        if (embeddedVisible) {
+            releaseHoldForEndScreen();
+        }
+
+        // Requires the player to have a video model; the end view is rebuilt with the current
+        // share setting.
+        if (endView != null) {
+            endView.setShowSharePanel(VPlayerManager.getPlayer().getVideoModel().getSettings().hasShare());
+            endView.onHide();
+        }
+
+        syncBottomStrip();
+        if(getVisibility() != View.VISIBLE) {
+            // Passing false shows the overlay with no auto-hide pending, so it stays up on the end
+            // screen.
+            applyVisibility(View.VISIBLE, false);
+        }
+    }
+
+    /**
+     * Gives the bottom strip the visibility the current state calls for: hidden during a hold and
+     * over the end screen, shown otherwise.
+     */
+    private void syncBottomStrip(){
+        setSeekBarVisible(embeddedVisible || playEnded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -355,21 +400,22 @@
 
     /**
      * -1 selects the plain seek bar; any other value selects the barrage holder, with its switch
-     * on only for 1. Example: setBarrage(0) shows the barrage holder with the switch off.
+     * on only for 1. Example: setBarrage(0) selects the barrage holder with the switch off. The
+     * selected holder shows at once, except during a hold or over the end screen, where it stays
+     * hidden until that has passed.
      */
     public void setBarrage(int isVisible){
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(15156, this, isVisible) == null) {
             if(isVisible == -1){
                 barrageView.setVisibility(View.GONE);
-                seekBarView.setVisibility(View.VISIBLE);
                 isBarrageShown = false;
             }else{
-                barrageView.setVisibility(View.VISIBLE);
                 seekBarView.setVisibility(View.GONE);
                 barrageView.setBarrageSwitch(isVisible == 1);
                 isBarrageShown = true;
             }
+            syncBottomStrip();
         }
     }
     private void delayVisibilityChange(int visibility,boolean embeddedSeekBarVisible){
@@ -383,14 +429,23 @@
             }
         }
         BdVideoLog.d(TAG, "visibleChangeDelay");
-        // 2: delayed hide of the embedded view
-        mHandler.removeMessages(2);
-        if(embeddedSeekBarVisible && visibility == VISIBLE) {
-            Message msg = new Message();
-            msg.what = 2;
-            mHandler.sendMessageDelayed(msg, 2000);
-        }
-    }
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        // An open hold has its own timer, so no ordinary auto-hide is queued beside it.
+        if(embeddedSeekBarVisible && visibility == VISIBLE && !embeddedVisible) {
+            startHideTimer(MSG_AUTO_HIDE);
+        }
+    }
+
+    /**
+     * Queues MSG_HIDE_HELD or MSG_AUTO_HIDE and drops whichever of the two was pending, so the
+     * overlay never has more than one hide waiting for it.
+     */
+    private void startHideTimer(int what){
+        mHandler.removeMessages(MSG_HIDE_HELD);
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        mHandler.sendEmptyMessageDelayed(what, AUTO_HIDE_DELAY_MS);
+    }
+
     public void setVisibilityDelayed(int visibility) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(15161, this, visibility) == null) {
@@ -426,21 +481,25 @@
         public void handleMessage(Message msg) {
             BdVideoLog.d(TAG, "handlemessage@" + TAG + " " + msg.what);
             switch (msg.what) {
-                // delayed hide
-                case 2:
+                // ordinary auto-hide
+                case MSG_AUTO_HIDE:
                     BdVideoLog.d(TAG, "msg hide embedded view");
                     // After the end state the overlay stays VISIBLE, otherwise it goes INVISIBLE;
                     // either way the callback that follows passes false or INVISIBLE, so no new
                     // auto-hide is queued.
                     setVisibility(playEnded ? View.VISIBLE : View.INVISIBLE);
                     break;
-                // hide
-                case 1:
-                    hideEmbedded();
+                // end of the hold
+                case MSG_HIDE_HELD:
+                    if(playEnded) {
+                        // Only the hold is over, the end screen stays up.
+                        releaseHoldForEndScreen();
+                    } else {
+                        hideEmbedded();
+                    }
                     break;
-                // show
-                case 0:
-                    embeddedVisible = true;
+                // start of the hold
+                case MSG_SHOW_HELD:
                     showEmbedded();
                     break;
                 default:
@@ -458,8 +517,14 @@
             // of this view itself are handled.
             if(equals(changedView)) {
 
+                // Hiding by any path ends an open hold, so the panel callback below reports it and
+                // the next show is an ordinary one.
+                if(visibility != VISIBLE && embeddedVisible) {
+                    releaseHold();
+                }
+
                 // After playback ended no auto-hide is scheduled; otherwise showing starts the
-                // 2000 ms timer and hiding cancels it.
+                // ordinary timer, unless a hold runs its own, and hiding cancels it.
                 if(playEnded) {
                     applyVisibility(visibility, false);
                 } else {
